LinkAdminRolesPrincipalsCommand only accepts its roles and principals as complete arrays. A caller that finds GUIDs one at a time has to keep its own collection and convert it before setting it, or a later set replaces what was there. Callers should be able to call addAdminRoleGuid and addPrincipalGuid to add a single GUID to whatever is already set. The existing setters must keep working unchanged.

The two setters, setAdminRoleGuids and setPrincipalGuids, each assign the caller's array straight to the field. That is fine when the whole list is known up front, but it is awkward when a caller walks through search results and picks roles or principals as it goes. Calling setPrincipalGuids with a one-element array for each match keeps only the last one, because each assignment replaces the previous array. The caller is left to gather the GUIDs elsewhere and convert them to a String array at the end.

I want one add method for each side of the link, named after the singular of the property it extends: addAdminRoleGuid and addPrincipalGuid. Both need the same array growth, so I put that in one private static helper, append, instead of writing it twice. I considered holding the GUIDs in a List, but the properties are String arrays in the setters, and changing the representation would mean converting at every point that reads them. Keeping the arrays and replacing them with a longer one leaves the setters exactly as they are. Copying on each add is quadratic for a very long list, but anyone with a large list in hand can still pass it whole.

The point that needs care is ownership. Since the setter stores the reference it is given, the array in the field may still belong to the caller. The helper therefore always allocates a new array and copies into it, so an add never writes to an array passed in earlier. The other case is a field that is still null, when nothing has been set yet: the helper treats that as an empty list, so the first add works without a preceding set.

As an example, take setPrincipalGuids with {"a"} followed by the wish to include "b". Today a second call with {"b"} leaves principalGuids as {"b"}, and "a" is gone. With the new method, addPrincipalGuid("b") leaves {"a", "b"}, while the caller's original array still has length 1. On the other side, addAdminRoleGuid("r1") on a command whose adminRoleGuids is null gives {"r1"}, and a following addAdminRoleGuid("r2") gives {"r1", "r2"}. A set after an add still replaces everything, as a setter should.

I do not check or filter the value being added. The setters take whatever they are given, so a malformed or repeated GUID is stored by an add just as it would be inside an array, and both routes behave alike. A test should pin down adding to a null field, adding after a set with order kept, the caller's array staying untouched, and the two lists growing independently, so that adding a principal leaves the roles alone.

@@ -112,6 +112,15 @@
     }
     
     /**
+     * Adds one role to those already set, or starts the list if none are set.
+     *
+     * @param adminRoleGuid The GUID of the role to add.
+     */
+    public void addAdminRoleGuid(String adminRoleGuid) {
+        adminRoleGuids = append(adminRoleGuids, adminRoleGuid);
+    }
+    
+    /**
      * @return Returns the adminRoleGuids.
      */
     public String[] getAdminRoleGuids() {
@@ -123,6 +132,28 @@
      */
     public void setPrincipalGuids(String[] principalGuids) {
         this.principalGuids = principalGuids;
+    }
+    
+    /**
+     * Adds one principal to those already set, or starts the list if none are set.
+     *
+     * @param principalGuid The GUID of the principal to add.
+     */
+    public void addPrincipalGuid(String principalGuid) {
+        principalGuids = append(principalGuids, principalGuid);
+    }
+    
+    /**
+     * Always returns a new array, as the given one may still belong to the caller of a setter.
+     */
+    private static String[] append(String[] guids, String guid) {
+        int length = guids == null ? 0 : guids.length;
+        String[] extended = new String[length + 1];
+        if (guids != null) {
+            System.arraycopy(guids, 0, extended, 0, length);
+        }
+        extended[length] = guid;
+        return extended;
     }
     
     /**
